When a checkout is created with an address, the shopper always gets the first shipping rate the shop offers, even if another offered rate suits them better. Callers should be able to say which rate they want when creating a checkout. If that rate isn't offered, the checkout should still go through as it does today. Existing callers that state no preference must see no difference.

In createCheckoutWithAddress, the handle comes from the first entry of availableShippingRates.shippingRates and goes straight to addShippingRate. Nothing in the signature lets a caller influence that choice, and createCheckout only takes the products and the shipping model. If the response offers several rates, everything after the first is ignored, so delivery speed and cost depend on the order of the list. That is the gap: the list is already in hand when the rate is picked, but the wish of the shopper never reaches this point.

I want an optional preferredRateHandle on createCheckout, passed on to createCheckoutWithAddress. A handle is the natural thing to match on, because it is the one property of a rate this code reads and exactly what addShippingRate expects. The alternative is to send the caller's handle directly to addShippingRate without looking at the offered rates, but then an outdated handle would go to the server and could fail a checkout that works today. Picking from the offered list keeps the request limited to rates in the response. A separate public function for changing the rate afterwards would mean applying a rate twice, which is wasteful when the choice can be made once.

With offered handles "standard" and "express", in that order, the present lines always apply "standard". Under the new lines a preference of "express" applies "express", while no preference still applies "standard". A preference of "overnight", which is not in the list, also gives "standard". I prefer that fallback to an error because the offered rates probably depend on the address, so a handle remembered from an earlier checkout can easily go stale. The drawback is that the caller isn't told that the preference was missed, so the parameter's documentation has to state the fallback clearly.

When the list is missing or empty, both lookups give null, so handle is null and the existing ApiException branch is taken whatever the preference is. When createCheckout gets an empty shipping model, it goes to createCheckoutWithoutAddress, where no rate is applied at all; the preference has no effect there, and the comment on that branch should say so. The parameter defaults to null and sits last, so the checkout view model's call with just products and shipping keeps compiling and keeps getting the first rate. Where a screen would obtain the handle to pass still has to be checked, since that is outside this change.

Tests should pin down which handle reaches applyShippingRate in four cases: no preference, a preference matching a rate that is not first, a preference that is not offered, and a preference equal to the first rate. One more case should confirm that an empty list of rates still ends in ApiException even with a preference set, and another that an empty shipping model with a preference still creates the checkout without applying any rate.

@@ -67,10 +67,12 @@
      *
      * @param [products] A set of products that are inside the cart.
      * @param [model] The shipping model to add to the checkout.
+     * @param [preferredRateHandle] The handle of the shipping rate to apply if it is offered.
      */
     private fun createCheckoutWithAddress(
         products: List<CartModel>,
         model: ShippingModel,
+        preferredRateHandle: String?,
     ): Completable {
         // Each cart product becomes one line item; an empty cart is sent as an empty list.
         val lineItems = products.map { product -> mapper.mapDomainToDto(product) }
@@ -79,15 +81,18 @@
             .createCheckoutWithAddress(lineItems, mapper.mapDomainToDto(model))
             .flatMapCompletable { createData ->
                 val checkoutId = createData.checkoutCreate?.checkout?.id.orEmpty()
-                // Only the first offered shipping rate is applied; if the response carries no rate
-                // handle, the checkout is treated as failed.
-                val handle =
+                val shippingRates =
                     createData.checkoutCreate
                         ?.checkout
                         ?.availableShippingRates
                         ?.shippingRates
-                        ?.firstOrNull()
-                        ?.handle
+                // The preferred shipping rate is applied when it is offered, otherwise the first
+                // offered one; if the response carries no rate handle, the checkout is treated as
+                // failed.
+                val shippingRate =
+                    shippingRates?.firstOrNull { rate -> rate.handle == preferredRateHandle }
+                        ?: shippingRates?.firstOrNull()
+                val handle = shippingRate?.handle
 
                 if (handle != null) {
                     // The shipping rate is applied and stored locally first; the customer is
@@ -164,15 +169,19 @@
      *
      * @param [products] A set of products that are inside the cart.
      * @param [shipping] The shipping model to add to the checkout.
+     * @param [preferredRateHandle] The handle of the shipping rate to apply. The first offered rate
+     * is applied when this is null or the preferred rate is not offered.
      */
     fun createCheckout(
         products: List<CartModel>,
         shipping: ShippingModel,
+        preferredRateHandle: String? = null,
     ): Completable =
         if (shipping.isNotEmpty()) {
-            createCheckoutWithAddress(products, shipping)
+            createCheckoutWithAddress(products, shipping, preferredRateHandle)
         } else {
-            // On this path no shipping rate is applied and no customer is associated.
+            // On this path no shipping rate is applied, so the preferred one has no effect, and no
+            // customer is associated.
             createCheckoutWithoutAddress(products)
         }
 
